The up and down arrows go dead at the edge of a subfolder group: the first subfolder cannot go further up and the last cannot go further down, even when another folder sits right beside its parent. At the edge, an arrow should carry the subfolder into the nearest folder on its parent's level in the same category. Top-level folders should still stop at the ends.

Moving a folder into one of its own subfolders is also accepted today and would detach that branch from the tree. Such moves should be ignored, as should arrows for folders the category no longer holds.

The arrows are resolved by `neighbour` in `CategorySection`. It filters `allFolders` to folders with the same `parentId`, sorts them by `position`, and takes the element at `it.indexOf(f) + d`. If that element exists, `onReorder` gets the pair. If it does not, the safe call drops the tap. That is right for a top-level folder at the end of its category, but a subfolder at the edge of its group gets the same silence, although its parent may have a folder right beside it. There is no other way out here, since `CategorySection` receives `onMove` but neither calls it nor passes it on.

The second problem sits in the `move` handler. It checks that the folder still exists, and then its only test of the target is `targetParentId != folderId`. That rejects a folder as its own parent but says nothing about deeper levels. If a contains b, a request to put a under b passes, and afterwards each of the two is the other's parent. Neither can then be reached from a top-level folder, so the branch would probably vanish from the screen. I want this closed before the arrows start sending moves through the same handler.

For the edge case I keep the sibling step first and exactly as it is: an existing neighbour still leads to `onReorder`. Only when there is none do I look up the parent and ask which folder stands beside it on the parent's level. The subfolder then goes to `onMove` with that folder's id. Because the new parent has the same depth as the old one, the subfolder keeps its nesting depth, and the target cannot be inside the subfolder's own branch, since everything there lies deeper.

A simpler rule would be to look only at the parent's own siblings by calling `neighbour(parent, d)`. That leaves the same dead end one level higher: a folder under the last child of one branch could not step into the first child of the next branch. So I build the whole level in tree order instead, starting from the top-level folders sorted by `position` and expanding children as many times as the parent is deep. Folders without children are still candidates as new parents, because I search the parent's level and not the subfolder's.

Lifting the subfolder out to its grandparent at the edge is another option. I decide against it because it changes the nesting depth on an arrow that has so far only changed order, and the user would have no arrow to bring it back in.

Both parts need the chain of ancestors, so one helper, `pathToRoot`, collects ids from a folder upwards, with the folder itself first. The move check becomes: skip if `folderId` is in the path of `targetParentId`. This covers the old self check, since the path starts with the target. A null target gives an empty path, so moving to the top level still goes through. The size of the path minus one is the depth used by `folderBeside`. The walk ends when an id repeats, because the present check could already have let a loop be stored, and an unguarded walk over it would never finish.

Take home at position 0 and work at position 1, both top-level, with a and b under work at positions 0 and 1. Up on a gives index 0 - 1 = -1 in the sibling list today, `getOrNull(-1)` is null, and nothing is sent. With the new code the parent work has the path {work}, so its depth is 0 and the level is [home, work]. Its index is 1, one step up is home, and `onMove` receives a with home as its parent. Up on b still reorders b against a in both versions. Down on b finds nothing after work and does nothing.

For the move check, let b be a child of a, and let the request be (a, b). Today b differs from a, so `FavoritesRepository.moveFolder` is called with a and b. In the new handler the path of b is {b, a}, which contains a, so no call is made. The request (b, null) has an empty path and moves b to the top level, as it does now.

There is a small trap in `indexOf(f)`. If the copy of the folder passed to the arrow is no longer in the list, the result is -1, and for the down arrow -1 + 1 is 0, so the first sibling is taken as the neighbour. With moves added, a stale copy could also send the folder away from an outdated parent. The arrow therefore looks up the current folder by id first and stops if it is gone. `folderBeside` also tests its index explicitly, because a parent whose own ancestor is missing from `allFolders`, or one inside a loop, does not appear on the computed level.

Where the subfolder lands among its new siblings is decided by `moveFolder`. Ideally it is last after an up step and first after a down step, but I do not chain a second call to force that: it would run against a list that may not yet reflect the move. Its placement still has to be checked, though the arrows can adjust it inside the new group afterwards. The header comment and the comments on the move handler and the section also need updating, because they describe only sibling reordering and the self check.

Tests should pin down the two helpers and the choice between the callbacks. Useful cases are an edge subfolder with a parent on either side, a crossing between branches, an empty folder as the new parent, a top-level folder at both ends, and a parent missing from the category. For moves, they should cover the folder itself, a child, a grandchild, an unrelated folder and null, plus a stored loop that must end without a hang.

@@ -2,7 +2,9 @@
  * Renders one category in a lazy list of folder categories. It filters the shared folder state
  * down to that category and wires callbacks that either set dialog state or launch repository
  * calls in the given scope. CategorySection turns up and down arrows into reorder requests by
- * finding a folder's neighbour among same-parent siblings ordered by position.
+ * finding a folder's neighbour among same-parent siblings ordered by position. At the edge of
+ * such a group the arrow becomes a move request that carries the folder into the nearest folder
+ * on its parent's level. Moves that would put a folder inside its own branch are skipped.
  */
 package ru.calneria.app.ui.folders
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.launch
 import ru.calneria.app.data.repository.FavoriteFolder
 import ru.calneria.app.data.repository.FavoritesRepository
+
+// Ids from the given folder up to its topmost ancestor, the folder itself first. An id met twice
+// ends the walk, so parents that already form a loop do not hang it.
+private fun pathToRoot(folders: List<FavoriteFolder>, folderId: String?): Set<String> {
+    val parents = folders.associate { it.id to it.parentId }
+    val path = linkedSetOf<String>()
+    var id = folderId
+    while (id != null && path.add(id)) {
+        id = parents[id]
+    }
+    return path
+}
 
 // Один элемент списка категорий: папки категории и обработчики диалогов.
 @Composable
@@ -43,12 +57,15 @@
     }
     val rename = remember { { f: FavoriteFolder -> renameDialog.value = f } }
     val delete = remember { { f: FavoriteFolder -> deleteDialog.value = f } }
-    // The pair is (folder id, new parent id); moving a folder under itself is skipped.
+    // The pair is (folder id, new parent id); moving a folder under itself or under any folder
+    // of its own branch is skipped.
     val move: (Pair<String, String?>) -> Unit = { (folderId, targetParentId) ->
         scope.launch {
+            val current = folders.value
             // Ends quietly if the folder id is no longer in the current list.
-            folders.value.find { it.id == folderId } ?: return@launch
-            if (targetParentId != folderId) {
+            current.find { it.id == folderId } ?: return@launch
+            // A null parent has an empty path, so moving to the top level always passes.
+            if (folderId !in pathToRoot(current, targetParentId)) {
                 FavoritesRepository.moveFolder(folderId, targetParentId)
             }
         }
@@ -78,7 +95,21 @@
     Spacer(Modifier.size(8.dp))
 }
 
-// Раздел категории для пар «что → куда»: стрелки меняют подпапку местами с соседней.
+// The folder d steps away from the given one among all folders of the same depth, in tree order;
+// null at the ends, or if the folder cannot be reached from the top level.
+private fun folderBeside(folders: List<FavoriteFolder>, folder: FavoriteFolder, d: Int): FavoriteFolder? {
+    val depth = pathToRoot(folders, folder.id).size - 1
+    val childrenOf = folders.sortedBy { it.position }.groupBy { it.parentId }
+    var level = childrenOf[null].orEmpty()
+    repeat(depth) {
+        level = level.flatMap { parent -> childrenOf[parent.id].orEmpty() }
+    }
+    val idx = level.indexOfFirst { it.id == folder.id }
+    return if (idx < 0) null else level.getOrNull(idx + d)
+}
+
+// Раздел категории для пар «что → куда»: стрелки меняют подпапку местами с соседней,
+// а на краю группы переносят её в ближайшую папку уровня родителя.
 @Composable
 private fun CategorySection(
     category: CategoryDef,
@@ -94,9 +125,23 @@
     // sibling getOrNull(-1) returns null, and no reorder is sent.
     fun neighbour(f: FavoriteFolder, d: Int) =
         allFolders.filter { it.parentId == f.parentId }.sortedBy { it.position }.let { it.getOrNull(it.indexOf(f) + d) }
+
+    fun step(folder: FavoriteFolder, d: Int) {
+        // The arrow may hold an outdated copy, so the current folder is looked up by id.
+        val f = allFolders.find { it.id == folder.id } ?: return
+        val sibling = neighbour(f, d)
+        if (sibling != null) {
+            onReorder(f to sibling)
+            return
+        }
+        // Edge of the group: a top-level folder has no parent and stays where it is.
+        val parent = allFolders.find { it.id == f.parentId } ?: return
+        val newParent = folderBeside(allFolders, parent, d) ?: return
+        onMove(f.id to newParent.id)
+    }
     CategorySection(
         category, allFolders, onAddRoot, onAddChild, onRename, onDelete,
-        onMoveUp = { f -> neighbour(f, -1)?.let { onReorder(f to it) } },
-        onMoveDown = { f -> neighbour(f, +1)?.let { onReorder(f to it) } },
+        onMoveUp = { f -> step(f, -1) },
+        onMoveDown = { f -> step(f, +1) },
     )
 }
